LNCEL validation always checks every parameter listed in the LNCEL metadata, and when results are being collected it adds one per metadata parameter. A caller that only cares about some parameters, such as the ones a user just edited in a cell, cannot narrow the run. It has to validate everything and sort out the irrelevant results afterwards. We want callers to be able to choose which LNCEL parameter names get validated, and to learn which of their chosen names the metadata does not know. Existing callers that choose nothing must behave exactly as today.

Today validateLNCEL stores the result map and data model on the instance. It then takes the parameter property map from moProps and walks its key set with an iterator, passing each key to validateLNCELParam. So the set of parameters validated is exactly the set of keys in the LNCEL metadata. The caller has no say, and the constructor comment states this directly: the names in that map decide which parameters validateLNCEL visits.

This matters because of what validateLNCELParam does for each name. It builds a fresh CheckParamRule. If a ValidationResults collector has been set, it creates a new ValidationResult for that parameter, runs the matching rule check, and then adds the result to the collector. Any name that matches none of the branches still produces an added result. A full run therefore puts one result into the collector for every metadata key, and it may write to the shared resultMap for every branch that matches. A caller interested in two or three parameters gets all of them.

The caller creates a validator, sets the RNW plan results on it, and calls validateLNCEL once per LNCEL with an index. Any way of narrowing the run should follow that same pattern: configure the instance, then call validateLNCEL. That points to a setter for the selection, next to setRnwPlanValidationResults. Changing the signature of validateLNCEL would break that call, and adding an overload would give the same method two meanings.

I keep the selection in a private Set<String> field that starts as null. Null means there is no selection and every metadata parameter is validated, so callers that never set it see today's behaviour exactly. The setter takes a Collection<String> so callers can pass a list or a set. It copies the names into its own HashSet, so later changes to the caller's collection do not leak in, and it skips null elements, since a null name could never match a metadata key anyway. Passing null to the setter clears the selection.

An empty collection needs a clear meaning. I treat it as "select nothing", so validateLNCEL visits no parameter and adds no result. The other reading, treating empty as "everything", would make an empty edit list silently trigger a full validation. That is the surprise the feature is meant to remove. Null stays the only way to ask for everything, and the setter's javadoc says so.

In validateLNCEL the loop still walks the metadata key set. Before each call it asks a small private helper, isParamSelected, whether the name is in the selection, and it continues past the name if not. The helper returns true when the selection is null and otherwise checks membership. I keep the walk over the metadata keys instead of walking the selection. The metadata still decides which names are legitimate LNCEL parameters, and a selected name that is not in the metadata should not reach validateLNCELParam. There it would fall through every branch and still add an empty result to the collector.

Because skipped names never reach validateLNCELParam, no CheckParamRule is built for them, no ValidationResult is created, and nothing is added to rnwPlanValidationResults. Selected names follow exactly the same path as before. I also extend the comment about iteration order to say that unselected parameters are skipped with no result, and I add a sentence to the validateLNCEL javadoc.

validateLNCELParam is public and takes a name directly. I leave it alone. A caller that names a parameter explicitly has already chosen it, and applying the filter there too would make the two entry points disagree in confusing ways. The setter's javadoc says that the selection applies only to validateLNCEL.

A selection can contain names the metadata does not know, through a typo or a name from another MO class. These are dropped silently by construction, which is correct for validation but hard for a caller to notice. So I add getUnknownSelectedParamNames. It returns the selected names minus the keys of moProps' parameter property map. With no selection it returns an empty set. The constructor only logs when the metadata lookup fails and leaves moProps null, so in that case the method reports every selected name as unknown instead of throwing. That is honest, since validateLNCEL would not find any of them either. I also add getSelectedParamNames, which returns an unmodifiable view of the selection or null, so a caller can check what is set without being able to change the field behind the setter's back.

The constructor comment now says something slightly untrue, because the metadata names no longer decide the visited parameters on their own. I reword it to say that they decide which parameters validateLNCEL can visit, and that an optional selection narrows them further.

The change needs Collection, Collections and HashSet from java.util, in addition to the HashMap, Iterator and Set imports already there. I write the type arguments out in full, new HashSet<String>(), to match the explicit generic style in the rest of the file.

Take an example where the metadata contains the names of LCR_ID, EARFCN_DL and P_MAX, among others, and a collector is set. Today validateLNCEL visits every key. That is one rule check per matching name and one added result per key, including keys that match no branch. With a selection of the EARFCN_DL name and "foo", the loop skips every key except the EARFCN_DL one. Only that rule check runs and exactly one result is added. getUnknownSelectedParamNames returns {"foo"}, and "foo" never reaches validateLNCELParam. With the selection set to null again, the same call once more visits every key and adds one result per key, as it does today.

A second case is an empty selection. validateLNCEL returns after walking the keys without calling validateLNCELParam, so resultMap is not touched by this LNCEL and the collector gets nothing. getUnknownSelectedParamNames returns an empty set, and getSelectedParamNames returns an empty, not null, set.

Tests should check several things. With no selection, validateLNCEL adds as many results as the metadata has keys. With a selection, only the selected metadata names are checked and counted. An empty selection adds nothing. Null elements in the collection passed to the setter are ignored. Changing the caller's collection after the setter has run does not change what is validated. The set returned by getSelectedParamNames rejects changes. getUnknownSelectedParamNames reports exactly the selected names missing from the metadata. It is also worth one test that calls validateLNCELParam directly while a selection excludes that name, to confirm it still validates the name.

@@ -17,7 +17,10 @@
 import com.nokia.ebts.eem.scfhandling.scfutil.MoAttributeTagClassValueType;
 import com.nokia.ebts.eem.scfhandling.raml.RAMLParameter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -49,6 +52,13 @@
 	 */
 	private ValidationResults rnwPlanValidationResults = null;
 	private com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult  rnwValidationResult = null;
+
+	/**
+	 * Optional selection of LNCEL parameter names to validate. While it is null,
+	 * every parameter of the LNCEL MO properties is validated. Otherwise only the
+	 * parameters whose names are in this set are validated by validateLNCEL.
+	 */
+	private Set<String> selectedParamNames = null;
 	
 	/**
 	 * Constructor for this class. Loads the LNCEL MO properties from the SCF
@@ -66,7 +76,8 @@
 			 */
 			scfMetaData = scfHandlingCtrl.getMetaData();
 			// The LNCEL tag string keys these properties. The parameter names in this map decide
-			// which parameters validateLNCEL visits.
+			// which parameters validateLNCEL can visit. An optional parameter selection narrows
+			// them further.
 			moProps = scfMetaData.getCMDataProperties().getMOProps(MoAttributeTagClassValueType.LNCEL.getMoAttributeTagClassValueTypeStr());
 
 		} catch (EMException ex) {
@@ -76,7 +87,8 @@
 	}
 
 	/**
-	 * Method to validate LNCEL MO Attributes
+	 * Method to validate LNCEL MO Attributes. If a parameter selection is set,
+	 * only the selected parameters are validated and only they add results.
 	 * 
 	 * @param scfDataModel
 	 * @param myLNCEL
@@ -102,9 +114,13 @@
 		Iterator<String> paramKeyIterator = propertiesKeySet.iterator();
 
 		// The iteration order follows the HashMap key set, so parameters are checked in no defined
-		// order.
+		// order. Parameters outside the selection are skipped, and no result is added for them.
 		while (paramKeyIterator.hasNext()) {
-			validateLNCELParam(paramKeyIterator.next(), myLNCEL, myFileType, index);
+			String paramName = paramKeyIterator.next();
+			if (!isParamSelected(paramName)) {
+				continue;
+			}
+			validateLNCELParam(paramName, myLNCEL, myFileType, index);
 		}
 	}	
 	
@@ -175,5 +191,65 @@
 		// for each parameter.
 		this.rnwPlanValidationResults = rnwPlanValidationResults;
 	}
+
+	/**
+	 * This method restricts validateLNCEL to the given LNCEL parameter names.
+	 * Passing null removes the restriction so that every parameter is validated
+	 * again. An empty collection selects no parameter. Null names are ignored.
+	 * The selection applies only to validateLNCEL; validateLNCELParam still
+	 * validates whatever name it is given.
+	 * @param paramNames
+	 */
+	public void setSelectedParamNames(Collection<String> paramNames) {
+		if (paramNames == null) {
+			this.selectedParamNames = null;
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		for (String paramName : paramNames) {
+			if (paramName != null) {
+				names.add(paramName);
+			}
+		}
+		this.selectedParamNames = names;
+	}
+
+	/**
+	 * This method returns the current parameter selection, or null when every
+	 * parameter is validated.
+	 * @return an unmodifiable view of the selected parameter names, or null
+	 */
+	public Set<String> getSelectedParamNames() {
+		if (selectedParamNames == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(selectedParamNames);
+	}
+
+	/**
+	 * This method returns the selected parameter names that are not among the
+	 * LNCEL MO properties. validateLNCEL never visits these names.
+	 * @return the unknown selected names; empty when there is no selection
+	 */
+	public Set<String> getUnknownSelectedParamNames() {
+		Set<String> unknownNames = new HashSet<String>();
+		if (selectedParamNames == null) {
+			return unknownNames;
+		}
+		unknownNames.addAll(selectedParamNames);
+		if (moProps != null) {
+			unknownNames.removeAll(moProps.getParamPropsMap().keySet());
+		}
+		return unknownNames;
+	}
+
+	/**
+	 * Tells whether validateLNCEL should validate the named parameter.
+	 * @param paramName
+	 * @return true if there is no selection or the name is selected
+	 */
+	private boolean isParamSelected(String paramName) {
+		return selectedParamNames == null || selectedParamNames.contains(paramName);
+	}
 	
 }
